Where recognition zones touch or overlap, the selected zone does not reliably stand out. Any zone that comes later in the list paints its green border, and its title box if titles are shown, over the yellow one, so part of the highlight disappears depending on list order. Titles of unselected zones are crossed by later borders in the same way, and the selected zone's title is white on yellow, which can hardly be read. The selected zone should always be fully visible with a legible title, and no unselected zone's border should cut through a title.

onDraw walks `_zones` once and paints each zone completely before moving to the next: map two corners, sort the rectangle, stroke the border, then draw the title if `isDrawTitles` is on. The only thing that sets the selected zone apart is the color picked from isAreaSelected, yellow against green. Its place in the painting order is whatever place it has in the list, and a canvas keeps the last thing painted. That is the cause: the highlight is a color decision with no matching decision about depth.

Recognition zones on a shelf picture probably sit edge to edge, so this is no corner case. Take a view at scale 1 with no pan and density 2, where the 2 * density stroke is 4 pixels wide. Zone A is [0,0,100,100] and selected, zone B is [100,0,200,100] and not. A's right border covers x 98 to 102 in yellow. B comes next, and its left border covers the same x 98 to 102 in green. The selected zone ends up with three yellow sides and a green one.

Swap the two in the list and the same selection looks right, because A is then painted last. So the user sees a highlight whose completeness depends on an order that means nothing to them. With neighbours on all sides and an unlucky position, a selected zone can lose every edge it shares.

Titles suffer from the same loop. The comment in drawTitle gives a zone ending at view x 300, y 200 whose box runs from (235, 175) to (300, 200), with the text starting at x 237.5. If a later zone overlaps it and has its left edge at x 260, a 4 pixel stroke at x 258 to 262 goes straight through the word.

There is a second half to the selected zone's problem. The title box takes the same color as the border, and textPaint is white from the constructor. White on pure yellow has a contrast ratio of about 1.07 to 1, so the title of the one zone the user is working with is practically blank. Bringing that box to the front without changing its text would only put an unreadable label on top.

I want layers instead of a single walk. The zones are first split into unselected and selected ones, then each group is painted as borders followed by titles, unselected group first. For A and B that gives B's green border, then A's yellow one, so x 98 to 102 is yellow and all four sides of A show. For the overlapping title, the border at x 260 is already on the canvas when the box is filled, and the text lies clean on top.

Reordering `_zones` so the selected zone goes last would be shorter, but the list is a protected field and the gallery and realogram views extend this class. They may well use its order or indexes for touch or for writing zones back, and a draw call has no business changing it. Sorting a copy by selection would fix the yellow border but leave unselected titles being crossed, since each zone would still paint border and title together.

Another route is to loop over the list several times and ask isAreaSelected in each pass. That method is overridden in the gallery view, and I would rather keep the present habit of asking it once per zone per frame. One answer per zone also means a zone cannot land in two layers or in none. So the split goes into two lists held as scratch fields next to the points and the rectangle, cleared and refilled on each draw.

For the text I switch textPaint to black only around the selected layer and then put back the color it had. Setting black once in the constructor is tempting, but textPaint is protected, and a subclass may use it for labels of its own that expect white. White on the green box is not strong either, at roughly 1.4 to 1, yet changing the look of every title is a separate decision from making the selection visible, so unselected titles keep their present text color.

The box geometry has to stay exactly as it is. The gallery view probably reacts to touches on that title area using its own computation of the same width, so moving or resizing the box to dodge neighbours would separate what is seen from what is tapped. Painting order avoids that, because every rectangle and every text lands on the same coordinates as today.

Since paint is shared as well, I care about what is left in it when onDraw returns, because both subclasses continue drawing after calling super. The style still ends as a stroke. The color today is that of the last zone in the list; afterwards it is yellow whenever something is selected and green otherwise. To keep the case without a selection as it is, an empty layer must return before touching the paint. The scratch rectangle likewise ends on the last zone painted. A subclass leaning on either leftover would already get order-dependent results, but the two onDraw overrides still have to be checked for it.

Some overlaps remain a matter of list order. Two unselected title boxes that fall on the same spot still cover one another, with the later one winning, and if a subclass reports several zones as selected, they overlap among themselves in the same way. An unselected title can also be covered by the yellow border, which is intended: the selection comes first. An empty list paints nothing, as now.

The cost is small. With titles on, each zone is mapped to view coordinates twice per frame, since one scratch rectangle cannot remember them all; the mapping is plain arithmetic, and storing a rectangle per zone would work against the reuse the scratch fields exist for. Putting the mapping in one small method keeps the corner sorting in a single place for both passes.

A test should use a subclass that selects a chosen zone and record the canvas calls in order. With A selected and listed before B, the green rectangle must precede the yellow one, and the same must hold with the list reversed. With titles on, all unselected borders must come before the first unselected title box, and the selected title must be the last text drawn, in black. It should also confirm that textPaint has its former color after the draw and that isAreaSelected is asked once per zone.

@@ -1,8 +1,10 @@
 /*
  * Draws recognition zones over a zoomable image. Zones come from a text via loadRectsFromString
  * and are kept in source-image coordinates; onDraw maps each to view coordinates on every frame,
- * so the boxes follow pan and zoom. Subclasses choose the highlighted zone through isAreaSelected
- * and share the paints, the drag-handle mode and the scratch point and rect objects.
+ * so the boxes follow pan and zoom. Zones are painted in layers, unselected ones first and selected
+ * ones last, so the order of the list never hides the highlight. Subclasses choose the highlighted
+ * zone through isAreaSelected and share the paints, the drag-handle mode and the scratch point and
+ * rect objects.
  */
 package ru.pelraro.android.optimum.core.recognition.ui;
 
@@ -28,6 +30,7 @@
 /**
  * Zoomable image view that draws recognition zones (rectangles in source-image coordinates) over
  * the image, with the zone's category title in its bottom-right corner while titles are shown.
+ * Where zones touch or overlap, the selected one is drawn on top of the others.
  * Base of the realogram and gallery image views.
  */
 public class PinView extends SubsamplingScaleImageView {
@@ -53,6 +56,13 @@
 	protected final PointF tempPointEnd = new PointF();
 	protected final RectF tempRect = new RectF();
 
+	/**
+	 * The zones of the current draw split by selection, each in the order of _zones. Refilled on
+	 * every draw; _zones itself is never reordered.
+	 */
+	private final List<RecognitionZone> plainZones = new ArrayList<>();
+	private final List<RecognitionZone> selectedZones = new ArrayList<>();
+
 	public PinView(Context context) {
 		this(context, null);
 	}
@@ -66,6 +76,7 @@
 		paint.setStrokeWidth(2 * density);
 
 		textPaint.setAntiAlias(true);
+		// Used for unselected titles; onDraw switches to black for the selected zone's yellow box.
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(14 * density);
 	}
@@ -80,22 +91,47 @@
 			return;
 		}
 
+		// The subclass is asked once per zone, so each zone lands in exactly one layer.
+		plainZones.clear();
+		selectedZones.clear();
 		for (RecognitionZone zone : _zones) {
-			sourceToViewCoord(zone.left, zone.top, tempPointStart);
-			sourceToViewCoord(zone.right, zone.bottom, tempPointEnd);
-			// The two mapped corners may come out in any order; sort() swaps them so left is at
-			// most right and top at most bottom.
-			tempRect.set(tempPointStart.x, tempPointStart.y, tempPointEnd.x, tempPointEnd.y);
-			tempRect.sort();
-
-			paint.setStyle(Paint.Style.STROKE);
-			// Border and title box share this color: yellow for the zone a subclass reports as
-			// selected, green for the rest.
-			paint.setColor(isAreaSelected(zone) ? Color.YELLOW : Color.GREEN);
-			canvas.drawRect(tempRect, paint);
-
-			if (isDrawTitles) {
-				drawTitle(canvas, zone, tempRect);
+			if (isAreaSelected(zone)) {
+				selectedZones.add(zone);
+			} else {
+				plainZones.add(zone);
+			}
+		}
+
+		drawZones(canvas, plainZones, Color.GREEN);
+
+		// The selected layer goes last, so a neighbour sharing an edge cannot paint over it.
+		// White text can hardly be read on its yellow title box, hence black; the previous color
+		// is put back because subclasses share textPaint.
+		int titleColor = textPaint.getColor();
+		textPaint.setColor(Color.BLACK);
+		drawZones(canvas, selectedZones, Color.YELLOW);
+		textPaint.setColor(titleColor);
+	}
+
+	/**
+	 * Draws one layer of zones: first all borders, then all titles if they are shown, so that no
+	 * border of the layer crosses a title of the same layer. Border and title box share the color.
+	 */
+	private void drawZones(Canvas canvas, List<RecognitionZone> zones, int color) {
+		// An empty layer leaves the shared paint as it was.
+		if (zones.isEmpty()) {
+			return;
+		}
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
+		for (RecognitionZone zone : zones) {
+			canvas.drawRect(mapToView(zone), paint);
+		}
+
+		if (isDrawTitles) {
+			for (RecognitionZone zone : zones) {
+				drawTitle(canvas, zone, mapToView(zone));
 			}
 		}
 	}
@@ -119,6 +155,7 @@
 		// from (235, 175) to (300, 200), the text starting at x 237.5.
 		float left = viewRect.right - textWidth - offset;
 		float top = viewRect.bottom - textHeight - offset;
+		// Only the style changes here: the box keeps the border color drawZones set for the layer.
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(left, top, viewRect.right, viewRect.bottom, paint);
 		paint.setStyle(Paint.Style.STROKE);
@@ -128,7 +165,22 @@
 	}
 
 	/**
-	 * Whether the zone is drawn as the selected one.
+	 * Maps the zone to view coordinates. The result is the shared tempRect, valid only until the
+	 * next call.
+	 */
+	private RectF mapToView(RecognitionZone zone) {
+		sourceToViewCoord(zone.left, zone.top, tempPointStart);
+		sourceToViewCoord(zone.right, zone.bottom, tempPointEnd);
+		// The two mapped corners may come out in any order; sort() swaps them so left is at
+		// most right and top at most bottom.
+		tempRect.set(tempPointStart.x, tempPointStart.y, tempPointEnd.x, tempPointEnd.y);
+		tempRect.sort();
+		return tempRect;
+	}
+
+	/**
+	 * Whether the zone is drawn as the selected one: in yellow and on top of all unselected zones.
+	 * onDraw asks once per zone on every draw.
 	 */
 	protected boolean isAreaSelected(RecognitionZone area) {
 		return false;
